The outer feed event cannot tell a measured time from a borrowed one. A stage that never happened is sent with the nearest earlier positive time, and a duration with a missing end comes out as 0, just like a truly instant one. A load that was cut short therefore looks like a finished, fast load.

The event should also say which load stages have no time of their own, how far the load got, which durations cannot be trusted, and whether the load was interrupted. All existing parameters and the moment of sending must stay as they are.

The tracker seeds every key in a fixed order, and that order is the fallback order: an unset key is reported as the nearest earlier positive time. This keeps the load stage times in the event non-zero. The price is that a borrowed time looks exactly like a measured one. Nothing that is sent today marks the difference, so whoever analyses the event has to guess.

The weak case is resetDrawTimes. It writes -1 for the network draw time and the all-image time where no positive time exists, and hasTime counts -1 as present. The check in reportIfReady therefore passes even if drawing or image loading never finished. That forced report is useful, because abandoned loads are the interesting ones. But the event does not say that it was forced.

Take a page created at 100 whose network request starts at 500, after which the user leaves. No other stage has a time, and resetDrawTimes forces the report. Today the network end, the network draw and both image times are all reported as 500, and network_duration is "0". A reader of that event sees a request that finished at once and a screen that was drawn in the same instant, although nothing was drawn at all.

With the new parameters the same load also carries load_interrupted as "true". Its last_stage is the key held by KEY_NETWORK_REQUEST_START_TIME, and its missing_stages contains the other ten load stages. All five durations appear in unmeasured_durations. The old values are still there unchanged, but now they can be filtered or read correctly.

Durations have a second, quieter problem. If the local load ends at 300 but its start was never recorded, the start resolves to the page creation time of 100, and local_data_load_duration is "200". That number is plausible and wrong, because it includes everything that happened since the page was created. A zero at least looks suspicious, whereas 200 does not. The event will still send "200", but it will also name local_data_load_duration as unmeasured.

I consider sending 0 for unset times instead of the borrowed ones. It would be simpler, but it changes the meaning of parameters that existing queries probably rely on, and the fallback is clearly deliberate. So I only add parameters and touch no existing value. A consumer that ignores unknown parameters sees no difference. Whether the receiving side needs the new names registered still has to be checked.

Another option is a flag that resetDrawTimes sets when it has to write -1. I prefer to derive the state at report time. The two completion keys already hold the information: a read through getTime without fallback gives a positive value only for a time recorded under that key, while unset and -1 both read as 0. A flag would be one more field that reset has to clear, and it could disagree with the timestamps.

The stage order now matters in two places, the seeding and the coverage report. Writing it out twice invites drift, so I put the eleven load stages in one list, loadStageKeys, and let init seed them from it. The two creation times stay outside the list and are still seeded first. They are not load stages, and every stage must be able to fall back to them. The seeding order is therefore the same as before. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The same reasoning applies to the two keys that reportIfReady waits for. The coverage report needs them to decide whether the load was interrupted, so both use completionKeys. The condition itself keeps its meaning: both keys must satisfy hasTime. The image listener records the first-image and all-image times with the third argument set to true and then calls reportIfReady, and that path still sends the event at the same point.

For the durations I keep a map from parameter name to the stages that the duration needs. Two stages are enough for most of them. The all-image duration needs three, because it is only computed when the first-image time is positive as well. If I listed only its start and end, an event with an all-image time but no first-image time would send 0 for it without a warning. The map covers that case.

A missing stage does not always mean a failure. A page without local data probably never records the local stages, and a load without images to wait for may skip the preload wait. That is why load_interrupted looks only at the two completion keys and not at the whole list. A complete load can have a non-empty missing_stages and still report load_interrupted as "false". I also leave the timeout parameter alone, because a timeout is a different outcome from leaving the page.

last_stage follows the list order, not the clock. If the local data is drawn after the network response arrives, the network end still counts as the later stage. That matches the fallback, which also walks the list, and it answers the question of how far the load got. If no load stage has a time, last_stage is an empty string. The creation times are not considered there, since they say nothing about loading.

The coverage has to be computed while the timestamps still exist. The tracker clears itself right after sending, so putStageCoverage is called while the event's parameters are being built. This also places it inside the lambda that fills the same JSONObject as the other parameters. The list parameters are comma-separated strings, and the interrupted marker is sent as text, like the numeric values around it.

A test should pin down the interrupted load from the first example, including the ten missing stages and the five untrusted durations. A second case should record all eleven stages and expect empty missing_stages and unmeasured_durations, with load_interrupted as "false". A third should record a real network start and end of 500 each, so that network_duration is "0" but is not listed as unmeasured. The borrowed local start belongs there too, with "200" still sent and now flagged. All cases should check that the existing parameters keep their values.

@@ -5,7 +5,9 @@
  * at construction, and init seeds every key in order so getTime's fallback follows the load
  * sequence. startImagePreload gives an ImagePreloader the FirstScreenImageListener, which records
  * image times back here. Reporting or reset clears the timestamps, releases the preloader and
- * zeroes the shared companion state.
+ * zeroes the shared companion state. Because unset stages are sent with borrowed times, the event
+ * also names the stages and durations that were not measured and says whether the load was cut
+ * short.
  */
 package com.ixvatia.feed.utils.apm
 
@@ -29,30 +31,64 @@
     var networkRequestId = ""
 
     /**
-     * The order here is the fallback order: an unset key is reported as the nearest earlier
-     * positive time in this list.
-     */
+     * The load stages in the order a page goes through them. This is also the fallback order: an
+     * unset key is reported as the nearest earlier positive time, down to the creation times that
+     * init seeds first. Declared above init, which reads it.
+     */
+    private val loadStageKeys =
+        listOf(
+            LOCAL_DATA_LOAD_START_TIME_KEY,
+            LOCAL_DATA_LOAD_END_TIME_KEY,
+            LOCAL_DATA_DRAW_TIME_KEY,
+            KEY_NETWORK_REQUEST_START_TIME,
+            KEY_NETWORK_REQUEST_END_TIME,
+            IMAGE_PRELOAD_WAIT_START_TIME_KEY,
+            IMAGE_PRELOAD_WAIT_END_TIME_KEY,
+            NETWORK_DATA_DRAW_START_TIME_KEY,
+            NETWORK_DATA_DRAW_TIME_KEY,
+            FIRST_SCREEN_FIRST_IMAGE_TIME_KEY,
+            FIRST_SCREEN_ALL_IMAGE_TIME_KEY,
+        )
+
+    /** The report waits for both of these; a load that lacks a real time for one was cut short. */
+    private val completionKeys =
+        listOf(FIRST_SCREEN_ALL_IMAGE_TIME_KEY, NETWORK_DATA_DRAW_TIME_KEY)
+
+    /**
+     * The stages that each reported duration needs. If one of them has no time of its own, the
+     * duration is either 0 or counted from a borrowed time.
+     */
+    private val durationStageKeys =
+        mapOf(
+            "local_data_load_duration" to
+                listOf(LOCAL_DATA_LOAD_START_TIME_KEY, LOCAL_DATA_LOAD_END_TIME_KEY),
+            "network_duration" to
+                listOf(KEY_NETWORK_REQUEST_START_TIME, KEY_NETWORK_REQUEST_END_TIME),
+            "image_preload_duration" to
+                listOf(IMAGE_PRELOAD_WAIT_START_TIME_KEY, IMAGE_PRELOAD_WAIT_END_TIME_KEY),
+            "first_screen_first_image_load_duration" to
+                listOf(NETWORK_DATA_DRAW_START_TIME_KEY, FIRST_SCREEN_FIRST_IMAGE_TIME_KEY),
+            "first_screen_all_image_load_duration" to
+                listOf(
+                    NETWORK_DATA_DRAW_START_TIME_KEY,
+                    FIRST_SCREEN_FIRST_IMAGE_TIME_KEY,
+                    FIRST_SCREEN_ALL_IMAGE_TIME_KEY,
+                ),
+        )
+
+    /** The creation times are seeded first, so that every load stage can fall back to them. */
     init {
         timestamps[HOME_PAGE_CREATE_TIME_KEY] = homePageCreateTime
         timestamps[KEY_PAGE_CREATE_TIME] = pageCreateTime
-        timestamps[LOCAL_DATA_LOAD_START_TIME_KEY] = 0L
-        timestamps[LOCAL_DATA_LOAD_END_TIME_KEY] = 0L
-        timestamps[LOCAL_DATA_DRAW_TIME_KEY] = 0L
-        timestamps[KEY_NETWORK_REQUEST_START_TIME] = 0L
-        timestamps[KEY_NETWORK_REQUEST_END_TIME] = 0L
-        timestamps[IMAGE_PRELOAD_WAIT_START_TIME_KEY] = 0L
-        timestamps[IMAGE_PRELOAD_WAIT_END_TIME_KEY] = 0L
-        timestamps[NETWORK_DATA_DRAW_START_TIME_KEY] = 0L
-        timestamps[NETWORK_DATA_DRAW_TIME_KEY] = 0L
-        timestamps[FIRST_SCREEN_FIRST_IMAGE_TIME_KEY] = 0L
-        timestamps[FIRST_SCREEN_ALL_IMAGE_TIME_KEY] = 0L
+        loadStageKeys.forEach { timestamps[it] = 0L }
     }
 
     fun resetDrawTimes() {
         // Writes -1 only where no positive time exists yet; hasTime counts -1 as present, so this
         // can force the report below even if drawing or image loading never finished. The third
         // argument writes even on a disabled tracker, and the all-image duration then comes out as
-        // 0.
+        // 0. putStageCoverage treats -1 as missing, so the event then says that the load was
+        // interrupted.
         record(NETWORK_DATA_DRAW_TIME_KEY, -1L, true)
         record(FIRST_SCREEN_ALL_IMAGE_TIME_KEY, -1L, true)
         reportIfReady()
@@ -88,9 +124,31 @@
     fun reportIfReady() {
         // Called from resetDrawTimes and the image listener, so the report goes out on whichever
         // supplies the second of these two times.
-        if (hasTime(FIRST_SCREEN_ALL_IMAGE_TIME_KEY) && hasTime(NETWORK_DATA_DRAW_TIME_KEY)) {
+        if (completionKeys.all { hasTime(it) }) {
             reportFeedOuterStream()
         }
+    }
+
+    /** True only for a time recorded under this key itself; unset and -1 both read as 0 here. */
+    private fun hasMeasuredTime(key: String): Boolean = getTime(key, false) > 0L
+
+    /**
+     * Adds the parameters that tell measured values from filled-in ones. A missing stage is not
+     * always a failure, since a page may skip one, so load_interrupted looks only at the two
+     * times the report waits for.
+     */
+    private fun putStageCoverage(params: JSONObject) {
+        val missingStages = loadStageKeys.filterNot { hasMeasuredTime(it) }
+        // The furthest stage in list order, which is not necessarily the latest by the clock.
+        val lastStage = loadStageKeys.lastOrNull { hasMeasuredTime(it) }.orEmpty()
+        val unmeasuredDurations =
+            durationStageKeys.filterValues { keys -> keys.any { it in missingStages } }.keys
+        val interrupted = completionKeys.any { it in missingStages }
+
+        params.put("missing_stages", missingStages.joinToString(","))
+        params.put("last_stage", lastStage)
+        params.put("unmeasured_durations", unmeasuredDurations.joinToString(","))
+        params.put("load_interrupted", interrupted.toString())
     }
 
     fun reportFeedOuterStream() {
@@ -127,7 +185,8 @@
                     params.put("refer_page", "main")
 
                     // Durations subtract fallback-resolved times: with network start 500 and end
-                    // unset, the end resolves to 500 and the duration is 0.
+                    // unset, the end resolves to 500 and the duration is 0. putStageCoverage lists
+                    // such a duration as unmeasured, which sets it apart from a real 0.
                     val localNetworkDuration = getTime(KEY_NETWORK_REQUEST_END_TIME) - getTime(KEY_NETWORK_REQUEST_START_TIME)
                     params.put("local_data_load_duration", (getTime(LOCAL_DATA_LOAD_END_TIME_KEY) - getTime(LOCAL_DATA_LOAD_START_TIME_KEY)).toString())
                     params.put("network_duration", localNetworkDuration.toString())
@@ -144,6 +203,7 @@
                     params.put("first_screen_first_image_load_duration", (if (firstScreen > 0L) firstScreen - networkDataStart else 0L).toString())
                     params.put("first_screen_all_image_load_duration", (if (firstScreen > 0L && firstScreenAll > 0L) firstScreenAll - networkDataStart else 0L).toString())
                     params.put("first_screen_all_image_timeout", firstScreenAllImageTimeout)
+                    putStageCoverage(params)
                 },
             )
             // Clearing after sending makes hasTime fail, so repeated reportIfReady calls send
